The ExecutionFactory tests claim every reply carries a type attribute matching its Java result, yet only s, a, o and d results are actually checked. Nothing asserts what an int, long, float, double or boolean return comes back as. A returned primitive array is never checked either. Text outside ASCII never passes through either overload, although the stream one is documented as reading UTF-8. Two likely failures are also untested: a Param whose text does not fit its type, and a call with too few Params. The suite should pin all of these down so a regression in the reply format cannot slip through.

The file's header promises two things. Each Param is converted according to its type letter, and the result comes back "as XML with a matching type attribute". The first half is covered well. The scalars method takes one argument of every scalar letter, in the order s, i, l, f, u, b, d, n. The second half is much thinner. scalars returns a String, so its reply only ever shows type "s". The sum call returns an int, but the test only compares its text "6" and never reads the type attribute. The reply side of i, l, f, u and b is simply never observed. If the factory started labelling every primitive result as "s", or dropped the attribute, the whole suite would still pass.

The same goes for arrays coming back out. reverse returns a String[] and the test checks the sItem children. The bean test shows that a long[] property is written as lItem children, even though it was read from LItem children. No method returns a primitive array directly, so the item letter chosen for a top-level long[] result is unpinned. I add a small countdown method on Service that takes an int and returns a long[] counting down from it. For the Param text "3" it should give three lItem children, "3", "2" and "1", under a reply typed "a". That uses the same lItem spelling the bean test already relies on, so I am not guessing a new format.

For the scalar returns, I add one-argument methods to Service. Each returns exactly one of the primitive types. length takes a String and returns its int length. twice doubles a long, half halves a float, quadruple multiplies a double by four, and negate flips a boolean. A plain echo returns its String unchanged. Each is trivial on purpose: the arithmetic is there only so the returned value differs from the input. That shows the value really went through the method and was not copied from the Param.

All of these calls have the same shape: one Param with a type letter and some text, then the parsed reply. So I add a private helper next to call and xml that builds that single Param and parses the result. The alternative is to keep spelling out "<Param type=\"...\">...</Param>" inline as the existing tests do. That works for the long multi-parameter calls, but for six one-argument calls it would bury the letters being tested in markup. The helper is private to the test, and it escapes nothing, like call. That is fine because every text I pass through it is plain ASCII without markup characters.

The new test then walks the letters and checks both the attribute and the text of each reply. Some example values: length of "abcd" should come back typed "i" with text "4". twice of "5000000000" should come back typed "l" with "10000000000". I chose that input because it does not fit in an int, so a factory that quietly narrowed l to int would fail either on the way in or on the way out. half of "3" should give "f" and "1.5", which matches the existing remark that the float 1.5 prints as "1.5". quadruple of "2.5" should give "u" and "10.0", the usual double printing. negate of "false" should give "b" and "true". echo gives "s" and its input back. Today none of these replies is examined at all. After the change each one pins both a letter and a printed form.

I also strengthen the existing sum check instead of leaving it as text only. The sum result is bound to a local, and the test asserts its type "i" before its text "6". The original assertion on "6" stays exactly as strong. It only gains a neighbour.

The stream overload is described as reading "the same request from UTF-8 bytes". Every request ever sent through it is pure ASCII, though. Every encoding would turn those bytes into the same characters, so the test cannot tell UTF-8 from a platform default or Latin-1. I send a request through echo whose Param holds two Chinese characters, an escaped ampersand and an accented letter. Expected, the text comes back as "\u4e2d\u6587 & caf\u00e9". The Chinese characters take three bytes each in UTF-8 and the é takes two, so a decoder using the wrong charset would produce different characters and the comparison would fail. The ampersand is sent as &amp;, which is required in well-formed XML. The error test already shows that reply text with an ampersand is readable once parsed, so I expect the decoded "&" to come back the same way here.

I send the same request through the String overload too. The string path involves no byte decoding. Checking both shows that the two entry points agree and that the non-ASCII survives the writing of the reply, not just the reading. That closes a gap the header now names.

On the failure side, the existing array lists five causes that all map to B-SYS-000 with the same Desc and a non-empty ID. Two realistic caller mistakes are missing. One is a Param whose text does not parse as its declared type, such as type "l" with text "abc". The other is a call that supplies fewer Params than the method takes. The header says "Any failure comes back as XML", and neither case is exercised. I add call("twice", "<Param type=\"l\">abc</Param>") and call("twice", "") to the array. The loop then requires them to come back with code B-SYS-000, the same Desc and an ID. I deliberately do not assert anything about their traces. The message of a number-format failure, and whether a missing argument is reported as a lookup or an invocation problem, are details of the factory I would only be guessing at. The code, Desc and ID contract is what the other five entries already share.

The comment above the array lists the cases it covers. Once the array grows that list would be incomplete, so I extend it to mention the bad number and the missing Param. The later check on errors[0] still refers to the fails call, because the new entries go at the end of the array. That comment stays true.

The header paragraph also needs to keep up. It currently says which letters are "exercised" only in terms of the scalars signature. I reword it to say that the scalar letters are now also checked on the way back out, each from a method returning that type. It also says non-ASCII text must survive both overloads, and it adds the two new failure shapes to "Any failure". The sentence about Bean and Service being the targets stays.

Service keeps its implicit no-argument constructor and its existing methods untouched. I only add public methods with new names, so nothing that calls scalars, sum, reverse, older, same, typedArrays, missingKey or fails is affected. The new method names were chosen not to collide with one another or with the existing ones. That matters because the factory finds methods by name from the Function element and probably does not resolve overloads. No existing assertion is removed or loosened. The sum check gains a type assertion, the errors loop covers seven cases instead of five, and the stream test gains a second request.

What the suite pins down afterwards is concrete. Each scalar return letter is fixed by an exact value. The item letter of a returned long[] and the order of its items are fixed. UTF-8 decoding on the stream path is verified by characters whose bytes differ across encodings. Type-mismatched and under-supplied calls fail softly with the standard system error instead of throwing out of execute.

@@ -2,9 +2,12 @@
  * ExecutionFactory.execute takes a Function element that names a class and a method, turns each
  * Param child into an argument according to its type attribute, calls the method and returns its
  * result as XML with a matching type attribute. The type letters exercised are s, i, l, f, u, b,
- * d, n, a and o, in the order of the scalars signature, with a for arrays and o for beans. Any
- * failure comes back as XML with Code, Desc, Trace, Type and ID elements instead of being thrown.
- * Bean and Service are the targets called by name.
+ * d, n, a and o, in the order of the scalars signature, with a for arrays and o for beans. The
+ * scalar letters are also checked on the way back out, each from a method that returns that
+ * type, and text outside ASCII must come back unchanged through both the string and the stream
+ * overloads. Any failure, including a Param whose text does not fit its type or a call with too
+ * few Params, comes back as XML with Code, Desc, Trace, Type and ID elements instead of being
+ * thrown. Bean and Service are the targets called by name.
  */
 package com.welvitor.runtime;
 
@@ -53,6 +56,13 @@
             // depend on the time zone.
             return s + "|" + i + "|" + l + "|" + f + "|" + u + "|" + b + "|" + (d.getTime() > 0) + "|" + n;
         }
+        // One method per return type, so each reply's type letter can be checked on its own.
+        public int length(String s) { return s.length(); }
+        public long twice(long l) { return l * 2; }
+        public float half(float f) { return f / 2; }
+        public double quadruple(double u) { return u * 4; }
+        public boolean negate(boolean b) { return !b; }
+        public String echo(String s) { return s; }
         public int sum(int[] values) {
             int sum = 0;
             for (int i = 0; i < values.length; i++) sum += values[i];
@@ -61,6 +71,11 @@
         public String[] reverse(String[] values) {
             return new String[] {values[1], values[0]};
         }
+        public long[] countdown(int from) {
+            long[] out = new long[from];
+            for (int i = 0; i < from; i++) out[i] = from - i;
+            return out;
+        }
         public Bean older(Bean bean) {
             bean.setAge(bean.getAge() + 1);
             return bean;
@@ -87,6 +102,14 @@
 
     private static Element xml(String text) throws Exception {
         return DocumentHelper.parseText(text).getRootElement();
+    }
+
+    /**
+     * Calls a one-argument Service method with a single Param of the given type letter and parses
+     * the reply. text is inserted without escaping, like the params of call.
+     */
+    private static Element single(String function, String type, String text) throws Exception {
+        return xml(call(function, "<Param type=\"" + type + "\">" + text + "</Param>"));
     }
 
     @Test
@@ -100,13 +123,47 @@
     }
 
     @Test
+    public void scalarReturnsCarryTheirTypeLetter() throws Exception {
+        // Each method returns a different primitive, and the reply names it with the same letter a
+        // Param would use to pass it in. The arithmetic shows the value went through the method.
+        Element i = single("length", "s", "abcd");
+        assertEquals("i", i.attributeValue("type"));
+        assertEquals("4", i.getText());
+        // 5000000000 does not fit in an int, so a long narrowed on either side would not survive.
+        Element l = single("twice", "l", "5000000000");
+        assertEquals("l", l.attributeValue("type"));
+        assertEquals("10000000000", l.getText());
+        Element f = single("half", "f", "3");
+        assertEquals("f", f.attributeValue("type"));
+        assertEquals("1.5", f.getText());
+        Element u = single("quadruple", "u", "2.5");
+        assertEquals("u", u.attributeValue("type"));
+        assertEquals("10.0", u.getText());
+        Element b = single("negate", "b", "false");
+        assertEquals("b", b.attributeValue("type"));
+        assertEquals("true", b.getText());
+        Element s = single("echo", "s", "plain");
+        assertEquals("s", s.attributeValue("type"));
+        assertEquals("plain", s.getText());
+    }
+
+    @Test
     public void arraysObjectsAndDates() throws Exception {
         // Array items are child elements with a type letter, so iItem children build an int[]: 1 +
         // 5 = 6.
-        assertEquals("6", xml(call("sum", "<Param type=\"a\"><iItem>1</iItem><iItem>5</iItem></Param>")).getText());
+        Element sum = xml(call("sum", "<Param type=\"a\"><iItem>1</iItem><iItem>5</iItem></Param>"));
+        assertEquals("i", sum.attributeValue("type"));
+        assertEquals("6", sum.getText());
         Element arr = xml(call("reverse", "<Param type=\"a\"><sItem>p</sItem><sItem>q</sItem></Param>"));
         assertEquals("a", arr.attributeValue("type"));
         assertEquals("q,p", arr.elements("sItem").get(0).getText() + "," + arr.elements("sItem").get(1).getText());
+        // A returned long[] is written as lItem children, the same letter the bean's scores come
+        // back with, and keeps its order: countdown from 3 gives 3, 2, 1.
+        Element down = single("countdown", "i", "3");
+        assertEquals("a", down.attributeValue("type"));
+        assertEquals(3, down.elements("lItem").size());
+        assertEquals("3", down.elements("lItem").get(0).getText());
+        assertEquals("1", down.elements("lItem").get(2).getText());
         Element obj = xml(call("older", "<Param type=\"o\"><sname>Ann</sname><iage>3</iage>"
                 + "<ascores><LItem>7</LItem><LItem>8</LItem></ascores><snote>hi</snote></Param>"));
         assertEquals("o", obj.attributeValue("type"));
@@ -134,6 +191,16 @@
                 + "\" name=\"sum\"><Param type=\"a\"><iItem>2</iItem><iItem>3</iItem></Param></Function>";
         // The stream overload reads the same request from UTF-8 bytes: 2 + 3 = 5.
         assertEquals("5", xml(ExecutionFactory.execute(new ByteArrayInputStream(request.getBytes("UTF-8")))).getText());
+        // The Chinese characters and the accented letter take several bytes each in UTF-8, so a
+        // wrong charset would change them. The escaped ampersand is readable once parsed.
+        String text = "\u4e2d\u6587 & caf\u00e9";
+        String unicode = "<Function serviceName=\"" + Service.class.getName()
+                + "\" name=\"echo\"><Param type=\"s\">\u4e2d\u6587 &amp; caf\u00e9</Param></Function>";
+        Element fromBytes = xml(ExecutionFactory.execute(new ByteArrayInputStream(unicode.getBytes("UTF-8"))));
+        assertEquals("s", fromBytes.attributeValue("type"));
+        assertEquals(text, fromBytes.getText());
+        // The string overload must agree with the stream one for the same request.
+        assertEquals(text, xml(ExecutionFactory.execute(unicode)).getText());
     }
 
     @Test
@@ -149,14 +216,17 @@
 
     @Test
     public void failedCallsComeBackAsSystemErrors() throws Exception {
-        // A method that throws, a missing method, a missing class, a cut-off XML string and a
-        // cut-off stream must all map to B-SYS-000 with the same Desc and a non-empty ID.
+        // A method that throws, a missing method, a missing class, a cut-off XML string, a
+        // cut-off stream, a Param whose text is not a number of its type and a call with too few
+        // Params must all map to B-SYS-000 with the same Desc and a non-empty ID.
         String[] errors = {
             call("fails", ""),
             call("noSuchMethod", ""),
             ExecutionFactory.execute("<Function serviceName=\"no.Such\" name=\"x\"/>"),
             ExecutionFactory.execute("<Function serviceName="),
             ExecutionFactory.execute(new ByteArrayInputStream("<Function".getBytes())),
+            call("twice", "<Param type=\"l\">abc</Param>"),
+            call("twice", ""),
         };
         for (int i = 0; i < errors.length; i++) {
             Element error = xml(errors[i]);
